The count field of the batch-device dialog is read and parsed from text in several places, each repeating the empty-text check and Integer.parseInt. Writing a new count and moving the cursor to the end is also copied into each branch. Please consolidate this handling so the rules stay in one spot, without changing how zero, empty, Add, Subtract or Confirm behave.

The dialog keeps its device count as text in mEdtNum. Two places turn that text into a number, and each does it the same long way: it calls mEdtNum.getText().toString() up to three times, guards with TextUtils.isEmpty, and calls Integer.parseInt. The text watcher's afterTextChanged does this to catch a zero entry, and onClick does it to work out currentNum. Writing a value back is just as repetitive. The watcher, the Subtract branch and the Add branch each call setText and then setSelection(mEdtNum.length()). The Add branch does this across two arms of an if/else that differ only in the number written.

I plan two small private helpers next to initListener. readNum returns the parsed field, or 0 when the field is empty. showNum writes a number and puts the cursor at the end. Every read and write of the count then goes through one path. I considered one helper that also folded "zero counts as 1" into the read. That would not fit the watcher, though. The watcher must leave an empty field alone and rewrite only a non-empty zero like "0" or "00". So readNum reports plain 0 for empty text. The watcher checks s.length() > 0 itself, and onClick maps 0 to 1 itself. That keeps both existing rules exactly as they are. I also avoid Math.max for the onClick default, because the current code keeps any non-zero value as parsed, and I don't want to change that quietly.

The Add branch becomes a ternary: currentNum below 999 goes up by one, otherwise it becomes 999, and showNum writes the result. Some examples. An empty field plus Add gives currentNum 1, then 2, shown as "2", the same as before. "1000" plus Add gives 999, as before. "1" plus Subtract leaves the text untouched, because the currentNum > 1 guard stays. For "00" the watcher sees a length of 2 and readNum returns 0, so showNum(1) writes "1". That triggers the watcher again, but 1 is not zero, so it stops. That matches the current setText("1") path.

Confirm reads currentNum after these branches, and that does not change. A Confirm click still sends the parsed value, or 1 for an empty or zero field. Parse failures are no different either. readNum calls Integer.parseInt on the same non-empty text, so any text the field rejects today still fails the same way. The public statics used elsewhere, showDialog and dissmissDialog, keep their signatures, so YSJAddDeviceView and YSJListviewAddView need nothing.

A test should cover an empty field with Add giving "2", and "999" with Add staying "999". It should also check that typing "0" turns into "1", and that clearing the field leaves it empty rather than forcing "1". That last case is the one a careless merge of the two reads would break.

@@ -115,12 +115,27 @@
             public void afterTextChanged(Editable s) {
                 // Replaces a zero entry such as 0 or 00 with 1; the setText triggers this watcher
                 // again, but 1 is not zero, so it stops.
-                if (!TextUtils.isEmpty(mEdtNum.getText().toString()) && Integer.parseInt(mEdtNum.getText().toString()) == 0) {
-                    mEdtNum.setText("1");
-                    mEdtNum.setSelection(mEdtNum.length());
+                if (s.length() > 0 && readNum() == 0) {
+                    showNum(1);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count field; an empty field gives 0.
+     */
+    private int readNum() {
+        String text = mEdtNum.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the count into the field and moves the cursor to its end.
+     */
+    private void showNum(int num) {
+        mEdtNum.setText(num + "");
+        mEdtNum.setSelection(mEdtNum.length());
     }
 
     @Override
@@ -155,27 +170,21 @@
     public void onClick(View v) {
         // An empty or zero field counts as 1. Example: empty text and Add gives 2; 5 and Subtract
         // gives 4; 1 and Subtract stays 1.
-        int currentNum = 1;
         int clickId = v.getId();
-        if(!TextUtils.isEmpty(mEdtNum.getText().toString()) && Integer.parseInt(mEdtNum.getText().toString()) != 0) {
-            currentNum = Integer.parseInt(mEdtNum.getText().toString());
+        int currentNum = readNum();
+        if (currentNum == 0) {
+            currentNum = 1;
         }
 
         if (clickId == mImgSubtract.getId()) {
             if (currentNum > 1) {
-                mEdtNum.setText((--currentNum) + "");
-                mEdtNum.setSelection(mEdtNum.length());
+                showNum(--currentNum);
             }
         }
         if (clickId == mImgAdd.getId()) {
             // At 999 or above, Add writes 999, capping the value.
-            if(currentNum < 999) {
-                mEdtNum.setText((++currentNum) + "");
-            }else{
-                currentNum = 999;
-                mEdtNum.setText(999 + "");
-            }
-            mEdtNum.setSelection(mEdtNum.length());
+            currentNum = currentNum < 999 ? currentNum + 1 : 999;
+            showNum(currentNum);
         }
 
         if (clickId == mTxtConfirm.getId()) {
